Formulas can only call abs and sum. Anything like =min(A1, B1) or =max(A1, 3) fails with the function name as its error, and the cell stays crossed out. Users want min and max over any number of values or cell references, the same way sum accepts them.

`call` knows exactly two functions. abs takes one parameter. sum takes at least one and resolves each through `checkOperand`, so a parameter naming a cell is swapped for that cell's result. Every other name reaches `throw new IllegalArgumentException(fn)`. In `calculate` that exception is caught, its message becomes the shown result, and `calc` stays false, so paint draws a cross over the cell. Today a formula like =min(A1, 3, -2) with A1 holding 5 shows "min" and is crossed out. Picking the smallest or largest of a range is an ordinary spreadsheet need, and nothing in the oper switch can stand in for it.

min and max differ only in the direction of one comparison, so I put both in one private helper that takes a flag, rather than two near-identical branches inside `call`. The helper follows the sum branch's pattern: run every parameter through `checkOperand` and skip null operands. A reference to a cell whose formula failed probably yields a null result, since the division-by-zero case leaves `getResult` null. I compare with `getNumber` and keep the first operand on ties. The answer is built as a fresh numeric `new Operand(best.getNumber())`, the same way abs builds a new Operand from a number. I do not return the resolved operand itself, so the result is always a number.

If every parameter resolves to null, the helper returns an empty `new Operand()`, which matches what `oper` falls back to when it has nothing. Calling min or max with no parameters still throws, just as sum does. A text operand probably fails or misbehaves in `getNumber` exactly as it already does in sum, and I leave that alone. The comment at the top of `call` lists the known functions, so I rewrite it to include min and max and to say how they treat null operands.

With the new code, =min(A1, 3, -2) where A1 is 5 gives -2, and =max(A1, 3, -2) gives 5. =max(D1) where D1 is =1/0 now gives an empty result instead of the text "max". abs and sum work as before. A test should cover a cell reference mixed with literals for both functions, the case where all operands are null, and that an unknown name such as avg still throws with its name.

@@ -211,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Gives the smallest number among the parameters, or the largest when max is set. Cell names
+	 * are resolved first and null operands are skipped; if all are null, an empty Operand results.
+	 */
+	private Operand extreme(Operand[] p, boolean max) {
+		Operand best = null;
+		for (int i = 0; i < p.length; i++) {
+			Operand op = checkOperand(p[i]);
+			if ((op != null) && ((best == null) || (max ? op.getNumber() > best.getNumber()
+					: op.getNumber() < best.getNumber()))) best = op;
+		}
+		return (best == null) ? new Operand() : new Operand(best.getNumber());
+	}
+
 	public Operand oper(short o, Operand op1, Operand op2)
 			throws IllegalArgumentException {
 		op1 = checkOperand(op1);
@@ -250,8 +264,9 @@
 
 	public Operand call(String fn, Operand[] p)
 			throws IllegalArgumentException {
-		// Only abs with one parameter and sum with at least one are known. sum adds into an int
-		// and skips null operands, and anything else throws with the function name.
+		// Known are abs with one parameter, and sum, min and max with at least one. sum adds into
+		// an int and skips null operands, min and max skip them too, and anything else throws
+		// with the function name.
 		if (fn.equals("abs") && (p.length == 1)) {
 			Operand op = checkOperand(p[0]);
 			if (op != null) return new Operand(Math.abs(op.getNumber()));
@@ -262,6 +277,8 @@
 				if (op != null) s += op.getNumber();
 			}
 			return new Operand(s);
+		} else if ((fn.equals("min") || fn.equals("max")) && (p.length > 0)) {
+			return extreme(p, fn.equals("max"));
 		}
 		throw new IllegalArgumentException(fn);
 	}
